The account-link disclosure events report the federation service API version that was configured when the metrics object was constructed. If the configuration changes while the disclosure screen is still open, every later event carries the old version, although the federationServiceAPIVersion property on the same object already returns the new one. Disclosure activity is then counted under the wrong API version. Each event, whether for viewing, abandoning, continuing, or editing the phone or email, should report the version configured at the moment it is sent. Event names and all other attributes should stay as they are.

The fault lies in when the API version is read. federationServiceAPIVersion is a property with a getter, so each access goes through identityClient.configuration.testingConfiguration and returns the current value. commonAttributes, on the other hand, is a map built in a property initializer, and its FEDERATION_SERVICE_API_VERSION entry calls federationServiceAPIVersion.metricsValue() inside that initializer. The getter is therefore evaluated once, during construction, and the resulting value is stored in the map.

All five event methods then append that stored map to their own pairs. Whatever happens to the configuration afterwards, screenLoaded, cancel, continueButton, editPhoneButton and editEmailButton all send the value from construction time. The comment on the getter even says that later configuration changes never reach the events. That describes the behaviour accurately, but it is not behaviour I want from a metric whose purpose is to tell API versions apart.

The gap between construction and sending is real. A view model keeps one instance in a private val typed as IdentityLinkDisclosureMetrics, so the same object probably serves the screen for as long as that view model lives. The user can spend a while on the screen before continuing or leaving. Because the setting sits under testingConfiguration, I expect changes mostly in test setups, but those are also the setups where someone compares one version with another.

Take a concrete case, and suppose metricsValue() returns "v1" for the version configured at construction and "v2" for the one selected later. The object is created, screenLoaded runs, the configuration switches, and the user taps continue. Under the present lines both the viewed event and the selected event carry "v1", while reading federationServiceAPIVersion at the time of the tap gives the version behind "v2". Under the new lines the viewed event carries "v1" and the selected event carries "v2".

A second case is a switch that happens after construction but before the screen reports itself as loaded. Today even the first event is wrong: it says "v1" although "v2" is already configured when broadcast is called. With the version read at send time, the viewed event says "v2", and so does a cancel that follows it without another switch. If the configuration never changes, every event has the same content as before.

The smallest fix would be to turn commonAttributes into a getter. That would correct the value, but it would also rebuild the whole map on every event, although the other entries come from constructor arguments and constants that cannot change. It would also hide the one entry that matters among entries that are fixed. I prefer to keep commonAttributes as the set of values settled at construction and take the version out of it.

Another option is to write the version pair into each of the five maps. That works today, but a sixth event could easily omit the pair, and the omission would be silent. The five methods already repeat the same shape: the disclosure name joined to an action name, an ACTION attribute with that same value, a few extra pairs, and the common map. Since all five have to change anyway, I put that shape into one private function, broadcastDisclosureEvent, and read the version there. Each method then states only its action and its own attributes.

The function takes the action as a MetricsEventName and the extra attributes as vararg pairs. It uses action.value both in the event name and for the ACTION attribute, so the two cannot disagree. For cancel there are no extra pairs, the vararg array is empty, and adding an empty array to the map changes nothing. continueButton still passes ACCOUNT_LINK_REQUIRED and "continue", and the edit methods still pass "phone" or "email" together with "edit".

I keep the merge order deliberately. The action pairs come first, then commonAttributes, so a key present in both would still take the common value, as it does now. The version goes in last, which is also where it stands today, because it is the final entry of commonAttributes. The broadcaster therefore receives the same keys in the same iteration order, and only the moment at which the version is determined differs. No other pair in these lines uses FEDERATION_SERVICE_API_VERSION, so adding it last overwrites nothing.

One consequence deserves to be stated plainly: two events from the same screen can now carry different versions. For anyone who groups a whole screen visit by version, that is a visible difference, but it is the correct one, because each event describes the configuration in force when it happened. I do not try to freeze the version at screenLoaded, since that would only move the stale read to a slightly later point. The public getter keeps its name and type, and it becomes the single source for the value.

Several comments have to follow the code. The header comment says the version is turned into commonAttributes once, and the getter's comment says that changes never reach the events; both become false. The note about commonAttributes winning on duplicate keys belongs with the shared function rather than with screenLoaded. The comment on cancel speaks only of ACTION on top of the common attributes, so I reword it to say that abandon events add nothing beyond ACTION to what every event carries.

A test should construct the object with one configured version, change the version, then call each of the five methods and check that the broadcast map carries the new value. It should also switch between two calls on one instance and expect a different value in each event. Alongside that, I would pin the event name and the complete attribute map for every method under an unchanged configuration. That confirms that cancel and the edit events still have no ACCOUNT_LINK_REQUIRED, and that "phone" and "email" remain the only difference between the edit events.

@@ -1,8 +1,8 @@
 /*
  * Sends account-link disclosure metric events for a sign-in through an identity provider. Each
  * event name joins the ACCOUNT_LINK_DISCLOSURE value and an action value with a colon. The
- * constructor arguments are turned once into commonAttributes, together with the configured
- * federation API version. Each method merges that map with a few per-action pairs and makes one
+ * constructor arguments are turned once into commonAttributes. Each method merges that map with a
+ * few per-action pairs and the federation API version configured at that moment, and makes one
  * broadcast call.
  */
 package com.intuit.identity.internal.signinup.creditkarma
@@ -52,8 +52,8 @@
     private val expType = "identity_provider|${intentFeatureName.lowercase()}"
 
     /**
-     * Reads the live configuration on each access. commonAttributes, however, reads it only during
-     * construction, so later configuration changes never reach the events.
+     * Reads the live configuration on each access. Every event reads it when it is sent, so a
+     * configuration change shows up from the next event on.
      */
     val federationServiceAPIVersion: IdentityConfiguration.TestingConfiguration.FederationServiceAPIVersion
         get() = identityClient.configuration.testingConfiguration.federationServiceAPIVersion
@@ -74,36 +74,43 @@
         MetricsAttributeName.SCOPE_AREA to scopeArea,
         MetricsAttributeName.SIGN_IN_FLOW to signInFlow,
         MetricsAttributeName.FEDERATION_NEXT_STEP_ACTION to nextStepActionValue,
-        MetricsAttributeName.INTUIT_BAGGAGE_INITIATION_CONTEXT to initiationContext,
-        MetricsAttributeName.FEDERATION_SERVICE_API_VERSION to federationServiceAPIVersion.metricsValue()
+        MetricsAttributeName.INTUIT_BAGGAGE_INITIATION_CONTEXT to initiationContext
     )
 
     /**
-     * commonAttributes is on the right of the plus, so its values win if a key appears in both
-     * maps. accountLinkRequired goes out as "true" or "false", and only here and in
-     * continueButton.
+     * Builds and sends one event. The API version is read here rather than kept in
+     * commonAttributes, so each event reports the version configured when it is sent.
+     * commonAttributes comes after actionAttributes, so its values win if a key appears in both.
      */
-    override fun screenLoaded() {
+    private fun broadcastDisclosureEvent(
+        action: MetricsEventName,
+        vararg actionAttributes: Pair<MetricsAttributeName, String>
+    ) {
         metricsEventBroadcaster.broadcast(
-            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.VIEWED.value}",
-            mapOf(
-                MetricsAttributeName.ACTION to MetricsEventName.VIEWED.value,
-                MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString()
-            ) + commonAttributes
+            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${action.value}",
+            mapOf(MetricsAttributeName.ACTION to action.value) +
+                actionAttributes +
+                commonAttributes +
+                (MetricsAttributeName.FEDERATION_SERVICE_API_VERSION to federationServiceAPIVersion.metricsValue())
         )
     }
 
     /**
-     * Abandon events carry only ACTION on top of the common attributes, with no
+     * accountLinkRequired goes out as "true" or "false", and only here and in continueButton.
+     */
+    override fun screenLoaded() {
+        broadcastDisclosureEvent(
+            MetricsEventName.VIEWED,
+            MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString()
+        )
+    }
+
+    /**
+     * Abandon events add nothing beyond ACTION to what every event carries, so they have no
      * ACCOUNT_LINK_REQUIRED.
      */
     override fun cancel() {
-        metricsEventBroadcaster.broadcast(
-            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.ABANDONED.value}",
-            mapOf(
-                MetricsAttributeName.ACTION to MetricsEventName.ABANDONED.value
-            ) + commonAttributes
-        )
+        broadcastDisclosureEvent(MetricsEventName.ABANDONED)
     }
 
     /**
@@ -111,13 +118,10 @@
      * "continue".
      */
     override fun continueButton() {
-        metricsEventBroadcaster.broadcast(
-            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}",
-            mapOf(
-                MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
-                MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString(),
-                MetricsAttributeName.UI_OBJECT_DETAIL to "continue"
-            ) + commonAttributes
+        broadcastDisclosureEvent(
+            MetricsEventName.SELECTED,
+            MetricsAttributeName.ACCOUNT_LINK_REQUIRED to accountLinkRequired.toString(),
+            MetricsAttributeName.UI_OBJECT_DETAIL to "continue"
         )
     }
 
@@ -126,13 +130,10 @@
      * difference.
      */
     override fun editPhoneButton() {
-        metricsEventBroadcaster.broadcast(
-            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}",
-            mapOf(
-                MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
-                MetricsAttributeName.OBJECT_DETAIL to "phone",
-                MetricsAttributeName.UI_OBJECT_DETAIL to "edit"
-            ) + commonAttributes
+        broadcastDisclosureEvent(
+            MetricsEventName.SELECTED,
+            MetricsAttributeName.OBJECT_DETAIL to "phone",
+            MetricsAttributeName.UI_OBJECT_DETAIL to "edit"
         )
     }
 
@@ -140,13 +141,10 @@
      * Mirror of editPhoneButton with OBJECT_DETAIL "email".
      */
     override fun editEmailButton() {
-        metricsEventBroadcaster.broadcast(
-            "${MetricsEventName.ACCOUNT_LINK_DISCLOSURE.value}:${MetricsEventName.SELECTED.value}",
-            mapOf(
-                MetricsAttributeName.ACTION to MetricsEventName.SELECTED.value,
-                MetricsAttributeName.OBJECT_DETAIL to "email",
-                MetricsAttributeName.UI_OBJECT_DETAIL to "edit"
-            ) + commonAttributes
+        broadcastDisclosureEvent(
+            MetricsEventName.SELECTED,
+            MetricsAttributeName.OBJECT_DETAIL to "email",
+            MetricsAttributeName.UI_OBJECT_DETAIL to "edit"
         )
     }
 }
